On the service detail page, the text after the price always starts with a slash, even when the post's price unit has no usable name. The price is then followed by a lone "/" or by "/null", which looks broken. Show the slash and unit only when there is a unit name to show, and nothing after the price otherwise. Posts with a named unit must look as they do today.

The detail page writes the price into `binding.price` and then sets `binding.priceUnit` to a slash concatenated with whatever `PostDictCache.getItemName(postInfo.priceUnit)` returns. Nothing looks at that result first. The slash is only a separator between the price and a unit, so it makes sense only when there is a unit, yet the present expression produces it every time. The lookup probably yields null or a blank name when a post has no unit set, or when its unit code is missing from the dictionary. That behaviour still has to be checked in the cache, but the expression handles neither result properly.

With a unit whose name is "hour", the present expression gives "/hour", which is right and has to stay. With an empty name it gives "/", and with a name of two spaces it gives a slash followed by two spaces, which looks the same on screen. With null it gives "/null", because Kotlin's string concatenation turns a null operand into the word null. Under the new logic "hour" still gives "/hour", while the empty, whitespace-only and null names all give an empty text.

I look the name up once, keep it in a local value and test it with `StringUtils.isTrimEmpty`, which treats null, empty and whitespace-only strings alike. The check belongs on the resolved name and not on `postInfo.priceUnit`, because a post can carry a unit code that the dictionary does not know, and a check on the code alone would still let the bare slash through. I also do not want an `?: ""` fallback on the lookup: it would remove the word null but leave the slash. The name itself is not trimmed before display, so every unit that has a name renders exactly as it does now.

In the blank case I assign an empty text instead of skipping the assignment. If the page is bound again with a post that has no unit, the text from the earlier binding must not remain beside the new price. I leave the view's visibility alone, since other views may be positioned relative to it, and an empty text is enough to make the slash disappear. The rule now has two branches, so I put it in a small private `bindPriceUnit` function that takes the post. `bindDetail` calls it right after setting the price, so the order of binding stays the same, and the comment about the slash moves to the branch where it applies.

A test should pin four lookup results: "hour" shows "/hour", while null, an empty string and a whitespace-only string each leave the unit text empty. A fifth case should bind a post with a named unit and then one without, and check that the first unit is gone. Nothing changes for the code that creates the fragment through `ServiceDetailFragment.create()`, which takes no arguments.

@@ -80,10 +80,7 @@
         }
 
         binding.price.text = postInfo.getPrice(detailViewModel.moduleState("price"))
-        // The unit name is prefixed with a slash, so a unit named hour shows as /hour after the
-        // price.
-        binding.priceUnit.text =
-            "/" + PostDictCache.getItemName(postInfo.priceUnit)
+        bindPriceUnit(postInfo);
         binding.address.text = postInfo.address;
         binding.publishTime.text = postInfo.getPublishTime(requireContext());
         binding.browseCount.text = postInfo.viewCount.toString();
@@ -111,6 +108,23 @@
         binding.address.setOnClickListener { openNavigation() }
     }
 
+    /**
+     * Shows the unit after the price, or nothing when the post's unit has no usable name. The
+     * check is on the looked-up name, so a unit code missing from the dictionary is covered too.
+     */
+    private fun bindPriceUnit(postInfo: PostInfo) {
+        val unitName = PostDictCache.getItemName(postInfo.priceUnit)
+        if (StringUtils.isTrimEmpty(unitName)) {
+            // Clear the text so that neither a bare slash nor the unit of an earlier binding
+            // is left beside the price.
+            binding.priceUnit.text = "";
+        } else {
+            // The unit name is prefixed with a slash, so a unit named hour shows as /hour after
+            // the price.
+            binding.priceUnit.text = "/" + unitName;
+        }
+    }
+
     companion object ServiceDetailFragmentFactory {
         fun create(): ServiceDetailFragment {
             return ServiceDetailFragment();
